A trace run through the native traceroute command always sends three probes to every hop and always reports the average of the answers. One slow reply therefore distorts a hop's time, and nobody can trade speed for accuracy. Let callers choose how many probes go to each hop, and let them ask for the fastest reply to be reported in place of the average. A probe count below one should be refused. Three probes and the average stay the defaults. An executable named by the caller still receives only the address, but the choice of reported time applies to its output too.

How a hop is measured is fixed in two spots. The argument string handed to the native command is the literal "-n -I -q 3 " followed by the address, so each hop gets three probes whatever the caller needs. When a line of output has been read, the node's avgPingTime is set to totPingTime divided by the number of times found, so the average is the only figure that ever leaves the parser.

The second point stands out because the parser already does the work for the alternative. For every time on the line it compares the value with lowestPingTime and keeps the smaller one, next to the running total. The assignment at the end of the line then takes only the total into account, so the lowest time never reaches the node. The need is thus less about new measuring than about letting a caller say which of two known figures is wanted.

The two settings belong together. The lowest time is the better estimate of path delay when replies are noisy, and it gets more trustworthy with more probes. Someone who only wants the route, on the other hand, is well served by a single probe per hop, which should shorten a trace with silent hops. Offering one setting without the other would leave half of that choice fixed.

Take the line "3  10.0.0.1  4.0 ms  5.0 ms  60.0 ms". Today the total is 69.0 over three times, so the node reports 23.0, a figure that none of the probes came near. With the lowest time asked for, the same line gives 4.0. With the setting left alone it still gives 23.0, because the division is kept as it stands in the other branch.

For the probe count, a caller who asks for one probe and traces 10.0.0.9 should get the arguments "-n -I -q 1 10.0.0.9" where today they are "-n -I -q 3 10.0.0.9". If nothing is set, the field starts at the default of 3 and the string comes out character for character as before. I keep the value as an int with its own setter instead of accepting a free string of extra arguments. The parser relies on the shape of the output, and arbitrary flags could change that shape, while a different number of times per line cannot hurt it: it simply counts what it meets.

A count of zero or less makes no sense, since a hop without a time could never become a node. The setter refuses it with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not as an empty trace later. I do not impose an upper bound. Implementations of the command probably differ in how many probes they accept, and a limit chosen here would be wrong for some of them, so the comment on the setter just says that the command may have its own.

The branch for a named executable needs a decision. It passes the address and nothing else, and such a program may well be a small script that replays saved output and expects exactly one argument. Adding a probe option there could break it, so I leave that call alone and say so both beside it and on the setter. The choice between lowest and average is made while parsing, after the process has been started, so it works for a named executable just as it does for the native command.

Edge cases in the parser mostly settle themselves. If only one probe answers, as in "4  10.0.0.2  * 8.0 ms *", the lowest and the average are both 8.0. If none answers, the count is zero and the time stays -1, so the starting value Double.MAX_VALUE can never leak out: the lowest time is read only inside the branch where at least one time was seen. A time with a '<' prefix is turned into 10 before the comparison, so it enters the lowest figure as 10 as well. I leave that rule as it is, because altering it would also shift the averages.

I report the chosen figure through the existing avgPingTime field. A separate field on the node would mean changing another class and everything that reads the time, whereas here consumers pick up the chosen value without any work. The price is that the name is slightly off when the lowest time is selected, so the comments on the setter and on the line parser say what the field then holds.

A test should pin the defaults first: 3 probes, average reported, 23.0 for the sample line. Then it should check that the same line gives 4.0 with the lowest time selected, that a line with a single answer gives the same value in both modes, and that 0 and -1 are refused while 1 is accepted. Using a small script as the named executable would cover the parsing side without any network, and would also show that the script receives only the address.

@@ -25,12 +25,53 @@
     private InputStream processInput = null;
     private String exec = null;
     private boolean bDone = false;
+    //Number of probes sent to each hop unless the caller asks otherwise
+    private static final int DEFAULT_PROBES_PER_HOP = 3;
+    private int probesPerHop = DEFAULT_PROBES_PER_HOP;
+    //true to report the fastest reply of a hop, false to report the average
+    private boolean lowestTimeReported = false;
 
     public UnixTraceroute() {
     }
 
     public UnixTraceroute(String execname) {
         exec = execname;
+    }
+
+    /**
+     * Sets how many probes the native traceroute command sends to each hop.
+     * Call this before starting a trace. The command may have an upper limit
+     * of its own. An executable named in the constructor is not told about
+     * this setting, it only gets the address.
+     *
+     * @param probes the number of probes, at least 1
+     * @throws IllegalArgumentException if probes is less than 1
+     */
+    public void setProbesPerHop(int probes) {
+        if (probes < 1) {
+            throw new IllegalArgumentException("Need at least one probe per hop, got " + probes);
+        }
+        probesPerHop = probes;
+    }
+
+    public int getProbesPerHop() {
+        return probesPerHop;
+    }
+
+    /**
+     * Chooses the time that is reported for each hop. Call this before
+     * starting a trace. The chosen time is stored in the avgPingTime
+     * field of the node in both cases.
+     *
+     * @param lowest true for the lowest time of all the replies,
+     * false for their average
+     */
+    public void setLowestTimeReported(boolean lowest) {
+        lowestTimeReported = lowest;
+    }
+
+    public boolean isLowestTimeReported() {
+        return lowestTimeReported;
     }
 
     protected void stopNativeTraceroute() {
@@ -75,10 +116,12 @@
     private InputStreamReader callNativeTraceroute(String address) throws ProcessCreationException {
         logger.warn("Calling native traceroute for " + address);
         if (exec == null) {
-            proc = QuavovelRuntime.exec("traceroute", "-n -I -q 3 " + address, true);
+            String arguments = "-n -I -q " + probesPerHop + " " + address;
+            proc = QuavovelRuntime.exec("traceroute", arguments, true);
             logger.info("Got process");
         } else {
             logger.info("Calling debug trace");
+            //A named executable only gets the address, not the probe count
             proc = QuavovelRuntime.exec(exec, address);
         }
         processInput = proc.getStandardOutput();
@@ -128,7 +171,8 @@
 
     /*
     This method parses one line of the traceroute output and tries to
-    return the IP address and average ping time as a node.
+    return the IP address and ping time as a node. The ping time is the
+    average of the replies, or the lowest one if the caller chose that.
      */
     private TracerouteNode parseLine(String line) throws DatalessLineException {
         TracerouteNode retVal = new TracerouteNode();
@@ -154,6 +198,7 @@
                 else
                     value = new Double(prevToken);
 
+                //Keep both figures, the choice is made after the whole line is read
                 if (value < lowestPingTime)
                     lowestPingTime = value;
                 totPingTime += value;
@@ -170,7 +215,11 @@
             prevToken = token;
         }
         if (i > 0) {
-            retVal.avgPingTime = totPingTime / (double) i;
+            if (lowestTimeReported) {
+                retVal.avgPingTime = lowestPingTime;
+            } else {
+                retVal.avgPingTime = totPingTime / (double) i;
+            }
         } else {
             retVal.avgPingTime = -1;
         }
